Pausing the game always shows whatever page was last recorded. To pause onto a particular page, such as a shop or a level-failed screen, a caller must first call showPage, which also marks a pause scene as pending. Pausing should accept an optional page name directly.

Right now pauseGame takes no arguments. It calls showCurrentPage, which opens lastPage through ScreenManager.show, and then notifies GameApplicationListener.callback. Only showPage changes lastPage, and showPage also sets HasPauseScene. That flag decides what HualeActivity.onPause does later. So code that wants to pause immediately onto a chosen page cannot name it. It has to go through showPage and accept the pending-scene side effect, or write lastPage itself. Neither says what the caller means.

I want pauseGame to take the same optional varargs page name that showPage takes. If a name is given, the first one becomes lastPage before the page is shown. If none is given, lastPage stays as it is. The second rule is deliberate and differs from showPage, which resets to "pause" when called with no name. A bare pauseGame() today shows the stored page and must keep doing exactly that. I am not adding a separate method name, because pausing onto a page is still pausing. Varargs also keeps every existing pauseGame() call compiling unchanged, since the program is built together. pauseGame will not touch HasPauseScene, so the flag's meaning stays tied to showPage and unsetPauseFlag.

The field comment on lastPage says only showPage sets it. That becomes false, so I update it, and I document pauseGame itself. Extra names beyond the first are ignored, as in showPage. Passing an explicit null array would fail on length, the same as showPage would, so I keep the two consistent rather than guarding only one. A test should check three things. First, pauseGame() with lastPage "pause" still shows "pause" and leaves HasPauseScene clear. Second, pauseGame("shop") shows "shop" and invokes onGamePause exactly once. Third, after pauseGame("shop"), a later showCurrentPage also opens "shop".

For example, with lastPage at its initial "pause", calling pauseGame() today and after the change shows "pause". Calling pauseGame("shop") is not possible today. After the change it sets lastPage to "shop", shows "shop" and calls onGamePause, and isFlagSet(HasPauseScene) returns whatever it returned before.

@@ -94,7 +94,8 @@
 	}
 
 	/**
-	 * Page that showCurrentPage opens; showPage sets it.
+	 * Page that showCurrentPage opens; showPage sets it, and so does pauseGame when it is given a
+	 * page name.
 	 */
 	public static String lastPage = "pause";
 
@@ -119,7 +120,15 @@
 		clearFlag(HasPauseScene);
 	}
 
-	public static final void pauseGame() {
+	/**
+	 * Shows the current page and notifies the callback. When a page name is given, the first one
+	 * becomes lastPage before it is shown, so the game can pause onto a specific page without
+	 * setting HasPauseScene. With no name, lastPage is shown unchanged.
+	 */
+	public static final void pauseGame(String... pageName) {
+		if (pageName.length > 0) {
+			lastPage = pageName[0];
+		}
 		showCurrentPage();
 		GameApplicationListener.callback.onGamePause();
 	}
